The auth router lets platform subclasses choose every screen class in the auth flow except the three dropdown pickers: the form field picker, the region picker and the city picker. These are always the shared screens. A platform that needs its own picker, for example a different layout, cannot swap it in without copying the start methods. Subclasses should be able to supply these screens too, and the shared ones should stay the default.

Every other screen in the router comes from a protected getter, such as `getFormScreenClass()`, `getInfoScreenClass()` or `getUpdateScreenClass()`. The platform subclass overrides these, and the start methods build the arguments and call `forward`, `replace` or `setRoot`. The three dropdown start methods break this pattern. `startFormDropDownSelectScreen`, `startInfoRegionDropDownSelectScreen` and `startInfoCityDropDownSelectScreen` pass `FormDropDownScreen.class`, `InfoRegionDropDownScreen.class` and `InfoCityDropDownScreen.class` straight to `forward`. A subclass that wants its own picker has to override the public start method and rebuild the `FormDropDownArguments`, `InfoRegionDropDownArguments` or `InfoCityDropDownArguments` itself. That copies logic the base class owns.

I plan to add one protected getter per picker, next to the other screen-class getters. Each returns `Class<? extends Screen>` like its neighbours. The three start methods will then forward to whatever the getter returns, with exactly the arguments they build today. The getters will not be abstract. The existing platform router implements only the current abstract getters, and an abstract addition would stop it compiling. A default body that returns the shared screen keeps that subclass working unchanged. Only a platform that wants something else needs to override. I also considered leaving the start methods as the extension point, since they are already public and non-final. That would still force each override to know how the argument objects are built, and it would not match how the rest of the router is customised.

Behaviour without an override stays the same. Today `startInfoRegionDropDownSelectScreen("12")` forwards `InfoRegionDropDownScreen.class` with arguments carrying region id "12". After the change the default getter returns that same class, so the call forwards the same class with the same arguments. Suppose a subclass overrides `getInfoRegionDropDownScreenClass()` to return its own tablet picker. The same call then forwards that picker, still with an `InfoRegionDropDownArguments` holding "12". Likewise `startFormDropDownSelectScreen(3, "abc")` keeps building `FormDropDownArguments(3, "abc")`, and only the target class can differ.

One constraint needs stating: a replacement screen must accept the same argument type as the shared one, because the router keeps building those argument objects. I will say so in the getter comments. The imports of the three shared screen classes stay, since the default bodies use them. The header comment still holds, because platform subclasses now supply these screens too, just optionally. `back()` compares only against the splash and main screen classes, so a custom picker is popped like any other screen.

A test should check three things. With a plain subclass, each start method forwards the shared picker class with the expected argument values. With a subclass that overrides one getter, only that picker's start method changes its target, and the other two still open the defaults.

@@ -144,6 +144,30 @@
 
     protected abstract Class<? extends Screen> getFormScreenClass();
 
+    /**
+     * Screen used to pick a value for a form field. Subclasses may override it to supply their own
+     * screen, which must accept `FormDropDownArguments`; by default the shared screen is used.
+     */
+    protected Class<? extends Screen> getFormDropDownScreenClass() {
+        return FormDropDownScreen.class;
+    }
+
+    /**
+     * Screen used to pick a region. Subclasses may override it to supply their own screen, which
+     * must accept `InfoRegionDropDownArguments`; by default the shared screen is used.
+     */
+    protected Class<? extends Screen> getInfoRegionDropDownScreenClass() {
+        return InfoRegionDropDownScreen.class;
+    }
+
+    /**
+     * Screen used to pick a city. Subclasses may override it to supply their own screen, which
+     * must accept `InfoCityDropDownArguments`; by default the shared screen is used.
+     */
+    protected Class<? extends Screen> getInfoCityDropDownScreenClass() {
+        return InfoCityDropDownScreen.class;
+    }
+
     @Override
     public void back() {
         // The check uses the class of the current router item. On the splash or auth main screen,
@@ -171,15 +195,15 @@
     }
 
     public void startFormDropDownSelectScreen(int index, String value) {
-        forward(FormDropDownScreen.class, new FormDropDownArguments(index, value));
+        forward(getFormDropDownScreenClass(), new FormDropDownArguments(index, value));
     }
 
     public void startInfoRegionDropDownSelectScreen(String regionId) {
-        forward(InfoRegionDropDownScreen.class, new InfoRegionDropDownArguments(regionId));
+        forward(getInfoRegionDropDownScreenClass(), new InfoRegionDropDownArguments(regionId));
     }
 
     public void startInfoCityDropDownSelectScreen(String cityId) {
-        forward(InfoCityDropDownScreen.class, new InfoCityDropDownArguments(cityId));
+        forward(getInfoCityDropDownScreenClass(), new InfoCityDropDownArguments(cityId));
     }
 
 }
